The mailbox and notification checks in the portal services test build an ordered list of ids or links and then search it linearly for each expected and forbidden value. The comments say these lists keep growing with replies left by other runs, so every run scans further. Each absence check always walks the whole list. Membership checks should take constant time per value no matter how large the mailbox or notification history gets. The checks must stay exactly as strict: the same values must be present and the same values absent.

The `column` helper turns a list of `DataEntity` rows into an `ArrayList<String>` by calling `String.valueOf(row.getValue(slot))` on each row. That shape suits the marks and the centre-advert assertions. They compare with `assertEquals` against `Arrays.asList(...)`, and there the order is part of what is being checked. The mail and notification checks use the same helper, but they only ask whether particular values are in the result.

For Ahmad's inbox the test calls `containsAll` with three ids and then `!contains("1006")`. For Sara's inbox it calls `contains("1002")` and `!contains("1001")`. For her notifications it calls `contains` on one link and `!contains` on another. On an `ArrayList` each of these is a linear scan with `String.equals`. The negative checks are the worst case, because a value that is correctly absent makes the scan walk every row.

The comment above these checks states the cause: mail and notifications grow with other runs' replies. The row count is not fixed by the seed data. It keeps rising, and every lookup pays for the whole history.

Take Ahmad's inbox with the three seeded ids plus n replies left behind. Today the three positive lookups each scan until they hit their id, and the `"1006"` lookup scans all n+3 entries before it returns false. Sara's `"1001"` and the Ramallah link cost a full pass too. With a hash set built once in a single pass over the rows, the same eight checks become eight hash lookups. The one pass to collect the values was already being paid to build the list. So the cost of the assertions no longer depends on how many rows earlier runs have left.

I could also drop `column` for these calls and test the rows directly, scanning once and stopping when the wanted values are found. That would scatter ad hoc loops through the test and obscure what is being asserted. A sibling helper that returns a `Set<String>` keeps the assertion lines unchanged apart from the variable type: `containsAll`, `contains` and the `&&`/`!` structure stay exactly as they are. I leave `column` itself returning a list, because the ordered `assertEquals` checks depend on it. I only give its `ArrayList` the row count as initial capacity, so large results are not regrown step by step. The set is sized from `rows.size()` with the default load factor in mind, so it is not rehashed while it fills.

The edge cases are duplicates and nulls. A set collapses duplicate values, but none of these checks counts occurrences. They only test presence or absence, so a duplicated reply id changes nothing. A null slot still becomes the string "null" through the same `String.valueOf` call, so absent values behave as before. An empty result gives an empty set, and every `contains` on it is false, just as it is on an empty list. A missing seeded row therefore still fails the positive checks, and the negative checks still pass. The comment about growing lists needs a short addition explaining why a set is used. It must not stop saying that the seeded rows have to be present.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. No other part of the program refers to these private helpers, and the test methods keep their names. The marks and centre-advert assertions keep using the ordered list.

The behaviour to pin down is unchanged. Ahmad's inbox must hold 1001, 1002 and 1004 and not 1006. Sara's must hold 1002 and not 1001. Her notifications must include the Nablus advert link and exclude the Ramallah one. Only the cost of answering those questions changes: it no longer grows with the leftover rows.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DataEntity;
 import qou.edu.modules.login.model.LoginResponse;
@@ -35,7 +37,18 @@
      * that can be compared.
      */
     private static List<String> column(List<? extends DataEntity> rows, int slot) {
-        List<String> values = new ArrayList<>();
+        List<String> values = new ArrayList<>(rows.size());
+        for (DataEntity row : rows) values.add(String.valueOf(row.getValue(slot)));
+        return values;
+    }
+
+    /**
+     * The same values as column, gathered into a set for checks that only ask whether a value is
+     * there. Each lookup then costs the same however many rows other runs have left behind, and
+     * a value that is rightly absent no longer means a scan over every row.
+     */
+    private static Set<String> columnSet(List<? extends DataEntity> rows, int slot) {
+        Set<String> values = new HashSet<>(rows.size() * 4 / 3 + 1);
         for (DataEntity row : rows) values.add(String.valueOf(row.getValue(slot)));
         return values;
     }
@@ -64,12 +77,13 @@
         assertEquals(Arrays.asList("2101", "2203", "2305"), column(portal.getStudMarks(sara), 0));
         assertEquals(Arrays.asList("تغيير مواعيد دوام مركز نابلس"), column(portal.getAdvCenter(sara), 0));
         // Mail and notifications grow with other runs' replies: the seeded rows must be there.
-        List<String> inbox = column(new MailService().getInbox(ahmad), 0);
+        // Only membership matters here, so the values go into sets and each check is one lookup.
+        Set<String> inbox = columnSet(new MailService().getInbox(ahmad), 0);
         assertTrue(inbox.containsAll(Arrays.asList("1001", "1002", "1004")) && !inbox.contains("1006"));
-        inbox = column(new MailService().getInbox(sara), 0);
+        inbox = columnSet(new MailService().getInbox(sara), 0);
         assertTrue(inbox.contains("1002") && !inbox.contains("1001"));
         // For NotificationItem, slot 2 is arg0, which holds the item's link.
-        List<String> links = column(new NotificationDataService().getLatestNotifications(sara), 2);
+        Set<String> links = columnSet(new NotificationDataService().getLatestNotifications(sara), 2);
         assertTrue(links.contains("https://www.university.example/centres/nablus/adv/31")
                 && !links.contains("https://www.university.example/centres/ramallah/adv/77"));
     }
